When fetching the subsections fails, the screen shows a generic failure dialog, and afterwards the list stays empty for good. The only way to try again is to back out and reopen the picker from the section menu, which is awkward on a flaky connection. The picker should let the user retry from where they are. After a failed load, a message should stay on screen under the list, and tapping it should fetch the subsections again. A later successful load should fill the list as it does today, and the message should be hidden again.

Today `onCreate` builds a title, the single-choice `list` backed by `titles`, and then calls `load()` once. `load` sends the `subsections?service=…&sectionid=…` call. On success it posts `show(loaded)` to the main thread. On failure it only calls `Dialogs.showMessage` with `R.string.requestFailedMessage`, and its own comment says the list stays empty. Nothing in the activity ever calls `load` again. So one failed request leaves an empty list with nothing to click, and the only way out is back.

The file itself points at the cure. `show` already starts by clearing `subsections` and `titles`, and its comment says that makes a repeated load replace the rows instead of appending to them. A second call to `load` is therefore safe as far as the data goes. What is missing is a way for the user to trigger one.

I want a retry affordance that needs no new resources, since the change should stay inside this activity. `R.string.requestFailedMessage` is already the text the failure dialog uses. A plain `TextView` carrying that text, placed under the list and hidden until a load fails, reads naturally as "the request failed" and can take a click that calls `load()` again. It fits the file's style of building views in code, and it adds no layout file and no new string.

I considered `list.setEmptyView` for this, which the `ListView` API suggests. An empty view shows whenever the adapter is empty, and that includes the initial loading period and a successful load that returns no subsections. Showing "request failed" in either case would be wrong. So I manage the visibility by hand. The view starts `View.GONE`. `load` hides it at the start of every attempt. The failure path makes it `View.VISIBLE`.

Threading needs care. The success callback's thread isn't assumed, which is why the existing code posts through `flipboardManager.postOnMainThread`. The failure callback is in the same position. The old code only called `Dialogs`, which posts by itself, but changing the retry view's visibility touches a view. So `onFailure` keeps the dialog exactly as it is and also posts a `Runnable` that shows the retry view. `load` itself runs on the main thread, from `onCreate` or from the click, so hiding the view there directly is fine.

Double requests are not a concern. The retry view is hidden the moment it is tapped, before the new call is even made, so a second tap on it cannot start a parallel request. I don't add an in-flight flag; hiding the view already covers the one path that starts a reload.

The ordering comment in `onCreate` has to change. `load` is still called last, but now because `load` writes to the retry view and `show` writes to `titles` and `list`, so all three must exist first. The retry view is created and added to the layout before that call. The comment on `onFailure` that says the list stays empty is still true but no longer complete, so it must also describe the retry message. The header comment and the class javadoc should also mention the retry, so the documented behaviour matches. The extras, the call string, the result keys and the click handling of rows stay as they are. Callers therefore pass the same `EXTRA_SERVICE` and `EXTRA_SECTION_ID` and get the same `sid` and `extra_section_group_id` back.

Take an example: service "flipboard" and section "topic/world", where the first call fails. Today the user sees the dialog and then an empty screen with only the title, and nothing further happens. With the change, the dialog shows as before, and below the empty list a line with the failure text becomes visible. Tapping it hides the line and sends the same call again. If that call returns three subsections, the second of them with `selected` true, `show` clears and fills three rows and checks position 1, and the line stays hidden. If the second call fails too, the dialog appears again and the line comes back.

A success that returns an empty `subsections` array leaves the list empty and the retry line hidden. That is the right result, because the server answered and retrying would give the same answer.

A test should start the picker with a failing flap call and check that the retry view is visible after the failure. Next it should switch the fake call to succeed, perform a click on the retry view, and check that the view is gone and that the adapter holds the returned titles. Finally, it should click a row and check that the result carries the expected `sid`, so the reload path still ends in `pick`.

@@ -4,7 +4,8 @@
  * the views and then starts load. On success, load's callback may run off the main thread, so it
  * posts the parsed list to show. show refills subsections and the titles adapter in the same
  * order, so a row's position indexes its map. A click passes that map to pick, which sets the
- * result and finishes.
+ * result and finishes. On failure, load also posts a tappable message under the list, and a tap
+ * on it hides the message and starts load again.
  */
 package flipboard.activities;
 
@@ -30,7 +31,8 @@
 /**
  * Lists the subsections of the service EXTRA_SERVICE, from the server, with the section
  * EXTRA_SECTION_ID checked. Picking one ends with RESULT_OK and its id in "sid" and its group's in
- * "extra_section_group_id".
+ * "extra_section_group_id". If the subsections fail to load, tapping the failure message under the
+ * list loads them again.
  */
 public class SubsectionActivity extends FlipboardActivity {
     public static final String EXTRA_SERVICE = "extra_service";
@@ -45,6 +47,10 @@
      */
     ArrayAdapter<String> titles;
     ListView list;
+    /**
+     * Shown under the list only after a failed load; a tap on it loads again.
+     */
+    TextView retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,28 @@
             }
         });
         layout.addView(list);
+        retry = new TextView(this);
+        retry.setText(R.string.requestFailedMessage);
+        // Hidden until a load fails, so it never reads as a failure while loading or when the
+        // server returns no subsections.
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        layout.addView(retry);
         setContentView(layout);
-        // Called last, once titles and list exist, because show writes to both.
+        // Called last, once titles, list and retry exist, because load writes to retry and show
+        // writes to titles and list.
         load();
     }
 
     void load() {
+        // Runs on the main thread; hiding the message first also keeps a tap from starting a
+        // second call while this one is in flight.
+        retry.setVisibility(View.GONE);
         // Both extras are URI-encoded so that characters such as '&' or spaces in an id stay
         // inside their query parameter.
         String call = "subsections?service=" + Uri.encode(getIntent().getStringExtra(EXTRA_SERVICE))
@@ -97,8 +119,15 @@
             @Override
             public void onFailure(String message) {
                 // Shows a generic message rather than the server's; Dialogs posts to the main
-                // thread itself, and the list stays empty.
+                // thread itself. The list stays empty, and the retry message is shown on the main
+                // thread so that a tap can load again.
                 Dialogs.showMessage(SubsectionActivity.this, getString(R.string.requestFailedMessage));
+                flipboardManager.postOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
